In the interest tags dialog, the confirm button changes its state only when nothing is chosen. With too few or too many tags it looks ready, and the user learns about the limits from a toast after tapping it. Please let the button itself reflect the limits. Its label should say how many more tags are needed, or how many are chosen out of the maximum. It should have the same look as for an empty selection whenever confirming would be refused. Tapping it must still show today's messages, in today's order.

The dialog has one rule about the selection, but it applies that rule in two places with different precision. The click handler on the confirm button refuses an empty selection, then a selection smaller than minSize, then one larger than maxSize. The OnTagsSelectedChangeListener sets isSelected on the same button from selectedTagList.isEmpty() alone. The button's look therefore knows about one of the three refusals, and the other two only surface after a tap.

Take a result with minSize 3 and maxSize 5, and a user who has chosen two tags. Under the present lines the listener sets isSelected to false, which is the look of a usable button, and it does not touch the text. The tap then ends in the toast "最少选择3个兴趣标签". With six tags the look is again the usable one, and the tap ends in "最多选择5个兴趣标签". In both cases the dialog already had the count and both limits when the selection changed, so it could have told the user earlier.

I want the button to carry that information. The isSelected flag should be true whenever the handler would refuse the selection, and the label should show progress. While tags are still missing, the useful number is how many more are needed. Once the minimum is met, the useful numbers are the chosen count and the maximum. Showing only a count over the maximum from the start would hide the minimum, which is the first limit that a user meets.

The main risk is that the look and the handler drift apart again. If I wrote the range comparison a second time in the listener, the two copies could disagree after any later change. I prefer a single function, getSelectionError, which takes the number of chosen tags and returns the refusal message, or null when the selection is acceptable. The handler shows that message, and the button's state depends on whether there is one. It keeps the order of empty, too few, too many, along with the three existing texts, so the toasts do not change.

Disabling the button through isEnabled would be the obvious alternative, but I reject it. A disabled view does not deliver clicks, so the toasts that explain a refusal would never appear. The file already uses the selected state to mark a button that cannot confirm yet, and extending that meaning is the smaller step. The button stays tappable, and a tap on it still explains what is wrong.

For the label I need the wording that the button has before the dialog changes it. I read it once into confirmText, in a property initializer placed ahead of the init block. Kotlin runs property initializers and init blocks in textual order after the superclass constructor, and the init block already calls findViewById, so the lookup should work equally well at that point. Keeping the original text separately matters, because reading the button's text on each update would append a new suffix to the previous one. It also means that I do not hard-code the base wording here.

The new functions need the limits after construction, so tagResultBo becomes a private property instead of a plain constructor parameter. The position and type of the parameter stay the same. OldUserTagsDialogManager constructs the dialog with an activity-like this and the result object, positionally, and that call compiles as before. The test in AccountJobsTest only checks that the current dialog is an OldUserTagsDialog, so the type check is unaffected too.

One edge case is a minSize of 0. The handler refuses an empty selection regardless of minSize, so a label based on minSize alone would show zero chosen out of the maximum on a button that looks unavailable, without saying what is missing. I therefore compute the required count as the larger of minSize and 1. With minSize 0 and nothing chosen, the label says that one more tag is needed, which agrees with the message "至少选择一个兴趣标签".

With the new lines, the two-tag example for limits 3 and 5 sets isSelected to true and appends "（还差1个）" to the original label. Four tags set isSelected to false and append "（4/5）". Six tags set isSelected to true and append "（6/5）", which makes the excess plain. The toasts for two and six tags are exactly the ones that appear today.

The initial state needs the same treatment. Today the dialog sets isSelected to true directly, on the basis that no tag is chosen before the first change callback. I keep that assumption and call the shared update with a count of 0. The button still starts in the selected state, and with minSize 3 it also reads "（还差3个）" from the moment the dialog opens, so the minimum is known before the first choice.

The label becomes longer than before, so the button's width in the layout still has to be checked, especially on narrow screens. The suffix is short, and I expect it probably fits, but that depends on how the layout sizes the button. The comments that tie the selected state to an empty selection also have to change, because that state now covers all three refusals. The overview comment should mention the label as well.

A test should pin down the boundaries for a result with limits 3 and 5. Counts of 0, 2 and 6 must give a selected button, and counts of 3 and 5 must give an unselected one, each with the matching suffix. It should go from two tags to three and back, to show that suffixes do not accumulate. It should also tap the button at 0, 2 and 6 and compare the toast texts, and include a result with minSize 0 to cover the empty selection there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks interest tags from a UserTagsLayout and saves them to
  * the server. On creation it fills the tag layout, limits the scroll area's height to 380dp when
- * the tags are taller than that, and wires up the cancel and confirm buttons. The confirm handler
- * checks how many tags are chosen against the result's minSize and maxSize, then calls
+ * the tags are taller than that, and wires up the cancel and confirm buttons. The confirm button's
+ * label and selected state follow the number of chosen tags and the result's minSize and maxSize.
+ * The confirm handler checks the chosen tags against the same limits, then calls
  * setSelfTagList. setSelfTagList sends the tag ids and, on success, closes the dialog and
  * refreshes the locally stored tags.
  */
@@ -21,8 +22,12 @@
 import com.cyvaza.common.bo.HttpResult
 import com.wetoo.aichat.R
 
-class OldUserTagsDialog(context: Context, tagResultBo: UserTagResultBo) :
+class OldUserTagsDialog(context: Context, private val tagResultBo: UserTagResultBo) :
     BaseBottomDialog(context) {
+    // The confirm button's own text, read once before any progress is appended to it. It has to
+    // stay above the init block, which already updates the button.
+    private val confirmText = findViewById<TextView>(ViewIds.btnOk).text.toString()
+
     init {
         val list = tagResultBo.list
         findViewById<UserTagsLayout>(ViewIds.userTagsLayout).setTagList(list)
@@ -49,32 +54,61 @@
         findViewById<UserTagsLayout>(ViewIds.userTagsLayout).onTagsSelectedChangeListener =
             object : UserTagsLayout.OnTagsSelectedChangeListener {
                 override fun onTagsSelected(selectedTagList: List<UserTagBo>) {
-                    // The confirm button is in its selected state exactly when no tag is chosen.
-                    findViewById<TextView>(ViewIds.btnOk).isSelected = selectedTagList.isEmpty()
+                    updateConfirmButton(selectedTagList.size)
                 }
             }
-        // Starts in the selected state because no tag is chosen before the first change callback.
-        findViewById<TextView>(ViewIds.btnOk).isSelected = true
+        // No tag is chosen before the first change callback, so the button starts in the selected
+        // state and shows how many tags are needed.
+        updateConfirmButton(0)
         findViewById<TextView>(ViewIds.btnOk).setOnQuickClickListener {
             val selecetedTags = findViewById<UserTagsLayout>(ViewIds.userTagsLayout).getSelecetedTags()
-            // The checks run in order: empty, then too few, then too many, and the first that
-            // fails shows its toast and stops. For example, with minSize 3 and two tags chosen,
-            // only the minimum toast appears and no request is sent.
-            if (selecetedTags.isEmpty()) {
-                ToastUtils.showToast(context, "至少选择一个兴趣标签")
-                return@setOnQuickClickListener
-            }
-            val size = selecetedTags.size
-            if (size < tagResultBo.minSize) {
-                ToastUtils.showToast(context, "最少选择${tagResultBo.minSize}个兴趣标签")
-                return@setOnQuickClickListener
-            }
-            if (size > tagResultBo.maxSize) {
-                ToastUtils.showToast(context, "最多选择${tagResultBo.maxSize}个兴趣标签")
+            // A refused selection shows its toast and stops, so no request is sent.
+            val selectionError = getSelectionError(selecetedTags.size)
+            if (selectionError != null) {
+                ToastUtils.showToast(context, selectionError)
                 return@setOnQuickClickListener
             }
             //请求服务器 选择标签
             setSelfTagList(selecetedTags)
+        }
+    }
+
+    /**
+     * 根据已选标签数量更新确定按钮
+     */
+    private fun updateConfirmButton(size: Int) {
+        val btnOk = findViewById<TextView>(ViewIds.btnOk)
+        // The confirm button is in its selected state exactly when confirming would be refused. It
+        // stays clickable, so a tap can still explain the reason.
+        btnOk.isSelected = getSelectionError(size) != null
+        btnOk.text = getConfirmLabel(size)
+    }
+
+    /**
+     * 已选标签数量不符合要求时返回提示文案，符合要求时返回null
+     */
+    private fun getSelectionError(size: Int): String? {
+        // The checks run in order: empty, then too few, then too many, and the first that fails
+        // gives the message. For example, with minSize 3 and two tags chosen, it is the minimum
+        // message.
+        return when {
+            size == 0 -> "至少选择一个兴趣标签"
+            size < tagResultBo.minSize -> "最少选择${tagResultBo.minSize}个兴趣标签"
+            size > tagResultBo.maxSize -> "最多选择${tagResultBo.maxSize}个兴趣标签"
+            else -> null
+        }
+    }
+
+    /**
+     * 确定按钮文案：数量不足时显示还差几个，否则显示已选数量和上限
+     */
+    private fun getConfirmLabel(size: Int): String {
+        // An empty selection is refused even when minSize is 0, so at least one tag is required.
+        val required = maxOf(tagResultBo.minSize, 1)
+        return if (size < required) {
+            "${confirmText}（还差${required - size}个）"
+        } else {
+            "${confirmText}（${size}/${tagResultBo.maxSize}）"
         }
     }
 
